The control factory builds only one control at a time, so every screen part that reads a JSON array of controls has to loop over it and decide what an unusable entry means. Building a whole array should be possible through the factory. It should offer both existing behaviours: leave out what cannot be identified, or fail with a JSONException. Existing calls must keep working unchanged.

`ControlFactory` takes a single `JSONObject` per call. `create` returns null when the type is missing or unknown, and `tryCreate` turns that null into a `JSONException`. Neither accepts a `JSONArray`, although definitions often hold several controls side by side. `LayoutRow` and `LayoutRowControl` both wrap a factory call in `List(cellsJson.length())`, one with `tryCreate` and the other with `create`. With `create`, such a loop yields a list that can contain nulls, and each caller has to deal with them itself.

I want the array form to mirror the pair that already exists. `createAll` goes with `create` and leaves out entries that give no control, so its result is a `List<ComponentElement<*>>` without nulls. `tryCreateAll` goes with `tryCreate` and stops at the first bad entry. One function with a boolean for strictness would also work, but the file already expresses that choice through the name, and a bare `true` at a call site says little. Both take the same optional `parent` and `typeName` as the single versions, so an array whose entries share a type given by the caller works too.

Take version 7 and an array with the types "Label", "Gauge" and "Image", where "Gauge" is unknown. Today a loop over `create` gives a label control, null and an image control. `createAll` gives two elements, the label followed by the image. A loop over `tryCreate` throws "Unknown control type. JSON: " followed by the "Gauge" object, and `tryCreateAll` throws exactly the same, because it calls `tryCreate` for each entry.

An entry that is not an object, such as a string or a JSON null, never reaches `create`, so `createAll` has to handle it separately. `optJSONObject` returns null there, and I log the index together with the array before moving on. For an unknown type I add no second message, since `create` should already log that case. In `tryCreateAll`, `getJSONObject` throws a `JSONException` for such an entry, which fits the documented contract of `tryCreate`. Leniency covers only entries that cannot be identified: if the constructor of a known control throws, the exception passes through `createAll` as it does through `create`. Because entries can be left out, positions in the result need not match positions in the array, and the comment says so.

The existing signatures stay as they are, so current callers are unaffected. I leave their loops alone here, because a caller that relies on positions would have to be checked before it switches to `createAll`. Tests should pin down the order and size for the mixed array above, an empty list for an empty array, a string entry that `createAll` skips and `tryCreateAll` rejects, and a `typeName` that applies to every entry. The only other thing needed is the import of `JSONArray`.

@@ -4,6 +4,7 @@
 import com.prilavik.one.data.control.PhoneControl
 import com.prilavik.one.utils.AppLog
 import com.prilavik.one.utils.JsonUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -73,6 +74,24 @@
     fun create(json: JSONObject, version: Int, typeName: String) = create(json, version, null, typeName)
 
     /**
+     * Builds the controls of a JSON array in their order. An entry that is not an object, or whose
+     * type is missing or unknown, is logged and left out, so positions in the list can differ from
+     * those in the array. Errors inside a control of a known type are thrown as in [create].
+     */
+    fun createAll(json: JSONArray, version: Int, parent: ComponentElement<*>? = null, typeName: String? = null): List<ComponentElement<*>> {
+        val controls = ArrayList<ComponentElement<*>>(json.length())
+        for (index in 0 until json.length()) {
+            val item = json.optJSONObject(index)
+            if (item == null) {
+                AppLog.error("Control at index $index is not an object. JSON: $json")
+                continue
+            }
+            create(item, version, parent, typeName)?.let { controls.add(it) }
+        }
+        return controls
+    }
+
+    /**
      * Like [create], but a missing or unknown type throws a JSONException, which the callers handle
      * as a parse error of the element they build.
      */
@@ -81,5 +100,12 @@
 
     fun tryCreate(json: JSONObject, version: Int, typeName: String) = tryCreate(json, version, null, typeName)
 
+    /**
+     * Like [createAll], but the first entry that is not an object, or whose type is missing or
+     * unknown, throws a JSONException. The list has one control for each entry of the array.
+     */
+    fun tryCreateAll(json: JSONArray, version: Int, parent: ComponentElement<*>? = null, typeName: String? = null): List<ComponentElement<*>> =
+        List(json.length()) { index -> tryCreate(json.getJSONObject(index), version, parent, typeName) }
+
     fun createControl(json: JSONObject, version: Int, parent: ComponentElement<*>?) = tryCreate(json, version, parent)
 }
